When a later page of untagged collections fails to load, the loader posts an empty response over the last good result. That replaces the total and loses the page break that the next request depends on, so a retry cannot continue from the same place. Let a caller opt in to being told about such a failure, with the last posted result and total left as they are. A successful call without data counts as a failure too. First-page failures, loads with no earlier result, and callers that do not opt in must behave as they do today.

The loader treats every unsuccessful call the same way. If response.isSuccess() is false, or if response.data is null, body becomes a fresh GetCollectionItemListWithoutTagResponse. That object is posted to itemListLive and its total to itemCountLive. For a first page this is reasonable, because observers receive a value and can show an empty state.

For a later page it does harm, because itemListLive has a second role. The request takes its page break from the last posted result, so that LiveData also holds the paging position. An empty response probably carries no page break, and once it has been posted, the position reached by the earlier pages is gone. The next request then probably starts from the beginning of the list, although the user only wanted to retry one page.

Take a last result with a total of 57 and a page break of "b2", and suppose that the next page fails. Under the present lines, itemListLive receives an empty response and itemCountLive receives that response's total, which is probably 0. Under the new lines, with a handler supplied, neither LiveData receives a post. The total stays 57, "b2" stays available, and the handler runs once. A retry through a new loader can therefore ask for the same page again.

I make this an opt-in, because observers may rely on receiving a value after every load, for example to stop a loading footer. If the loader simply skipped the post for everyone, such a footer could spin forever. The option is therefore the callback itself, a nullable onNextPageFailed that defaults to null. Supplying it means that the caller takes over the signal that the empty response used to give. A separate Boolean would allow a caller to suppress the post without having any way to learn about the failure. SolviraViewModel constructs this loader, and its call keeps compiling because the new parameter comes last and has a default.

A Boolean returned from load() would be another way to report the failure. It would not settle whether the empty response should still be posted, so an option would be needed anyway. A special failure value in itemListLive would be worse, since every observer would have to recognise it, and it would still overwrite the page break.

Three conditions must hold before the last result is kept: a handler exists, page.isFirstPage is false, and itemListLive already has a value. The first-page condition matters because a failed refresh should not leave old items on screen as if they matched the new request. The last condition covers a later page that is requested before anything has been posted. In that case there is nothing to preserve, so the empty response is still posted and the handler is not called.

I treat null data in a successful response as a failure for this purpose, because the present code already gives it the same empty replacement and it has no page break to offer either. An actual response object with no items is different. It is non-null data, so it is posted as before with showFrom copied onto it, and the handler stays silent. An exception thrown by the repository call is also outside this option, and it still leaves load() as it does now.

Order matters at the end of load(). The progress bar is dismissed when isFirstLoadData is true, and that has to happen whether or not anything was posted, so the dismissal stays outside the new condition. The handler runs after it, which means that a handler showing a message does not compete with the bar. It is called directly from load(), after withContext has returned, so it runs in the caller's coroutine context and not on the IO dispatcher. The header comment says that an empty response is posted on any failure, so it has to describe the exception.

Tests should pin down the later-page failure with a handler: no new value in either LiveData, and exactly one call. The same failure without a handler must still post the empty response and its total. With a handler supplied, a first-page failure and a later page with no earlier result must both post the empty response and leave the handler uncalled. A successful response with null data on a later page should behave like a failed call, while a successful one with data should be posted normally. One more case should set isFirstLoadData to true on a later page that fails, and check that the bar is dismissed before the handler runs.

@@ -2,8 +2,9 @@
  * Loads one page of collections that have no tags and publishes the page to the view model. The
  * request takes its page break from the last posted result and its sort field and order from
  * screenResult. The repository call runs on the IO dispatcher. The result, or an empty response on
- * failure, is posted to itemListLive and its total to itemCountLive. The progress bar is shown and
- * dismissed only on the first load.
+ * failure, is posted to itemListLive and its total to itemCountLive. The exception is a failed later
+ * page when onNextPageFailed is given: the last posted result and total then stay in place, and
+ * onNextPageFailed is called instead. The progress bar is shown and dismissed only on the first load.
  */
 package com.obnevio.eldaren.viewmodel
 
@@ -22,6 +23,10 @@
 
 /**
  * 获取没有标签的收藏
+ *
+ * @param onNextPageFailed called when a page after the first fails to load and an earlier result
+ * exists. That result is then kept, so its page break can be used for a retry. When this is null,
+ * an empty response is posted for every failure.
  */
 
 class SolviraWithoutTagLoader(
@@ -30,6 +35,7 @@
     private val activity: AppCompatActivity,
     private val page: Paging,
     private val screenResult: ScreenResultBean,
+    private val onNextPageFailed: (() -> Unit)? = null,
 ) {
     suspend fun load() {
         if (isFirstLoadData) EldarenNetLoadingUtil.showProgressBar(activity)
@@ -58,19 +64,29 @@
             viewModel.repository.getCollectionItemListWithoutTag(requestBody)
         }
 
-        // A failed call or null data yields an empty response, so observers still receive a value.
-        // showFrom is copied only onto successful data.
-        val body = if (response.isSuccess()) {
-            response.data?.apply {
+        // A successful call without data is treated like a failed call.
+        val data = if (response.isSuccess()) response.data else null
+        val keepLastResult = data == null && canKeepLastResult()
+        if (!keepLastResult) {
+            // Missing data yields an empty response, so observers still receive a value.
+            // showFrom is copied only onto successful data.
+            val body = data?.apply {
                 this.showFrom = screenResult.showFrom
             }
                 ?: GetCollectionItemListWithoutTagResponse()
-        } else {
-            GetCollectionItemListWithoutTagResponse()
+            viewModel.itemListLive.postValue(body)
+            viewModel.itemCountLive.postValue(body.total)
         }
-        viewModel.itemListLive.postValue(body)
-        viewModel.itemCountLive.postValue(body.total)
 
         if (isFirstLoadData) EldarenNetLoadingUtil.dismissProgressBar(activity)
+
+        if (keepLastResult) onNextPageFailed?.invoke()
     }
+
+    /**
+     * A failed load may leave the last result in place only if the caller handles the failure, the
+     * page is not the first one, and there is a result to keep.
+     */
+    private fun canKeepLastResult(): Boolean =
+        onNextPageFailed != null && !page.isFirstPage && viewModel.itemListLive.value != null
 }
